The frame header parser works out the header length, the payload size and whether the frame ends with a CRC, but then throws all three away. Callers only get the total frame size, so they cannot find where the payload starts or how long it is without re-reading the raw bytes. The sample count is also only available through a field called `extraBytes`, which is misleading. The parsed header should expose these values directly under clear names, and code that reads `extraBytes` or builds headers the old way should keep working unchanged.

Today `parseHeader` reads a 16-bit sync word and a 16-bit size. If the size is the 0xFFFF escape, it reads a 24-bit size and sets `headerSize` to 7; otherwise `headerSize` is 4. It then adds the two to get `frameSize`, and adds two more bytes when the sync word is 0xAC41. Only `frameSize` reaches the returned `FrameHeader`, together with the sample rate and the sample count. The local `headerSize`, the `payloadSize` and the CRC decision are all dropped when the method returns.

That matters because anyone handing the payload to a decoder, or skipping the CRC, has to know where the payload begins and ends. `frameSize` alone cannot answer that. A frame of 262 bytes could be a 4-byte header with 256 bytes of payload and a CRC, or a 4-byte header with 258 bytes of payload and no CRC. A caller would have to parse the first bytes again or copy the 0xAC41 check, which duplicates this class's job and can drift from it.

The second gap is naming. `FrameHeader.extraBytes` holds the sample count. Its own Javadoc has to warn that it is "not a byte count". The field is public and other code probably reads it, so I cannot rename or remove it. I can add a correctly named `sampleCount` beside it that holds the same value, and keep `extraBytes` documented as the old alias.

The plan is to carry the values the parser already has into the result. `FrameHeader` gains `sampleCount`, `headerSize`, `payloadSize` and a boolean `hasCrc`, plus a constructor that takes all six values. `parseHeader` computes `hasCrc` once, uses it for the existing `frameSize` adjustment, and passes everything to that constructor.

The magic 2 for the CRC length becomes a public `CRC_SIZE` constant. A caller working out where the CRC sits then uses the same number the parser used. Sync words and header sizes stay as literals, because the comments already name them and changing them adds nothing to the feature.

I considered an alternative the code almost points to: a static helper that takes the raw bytes and returns the payload offset. That would parse the header a second time and split one concept across two entry points. The parser already has the numbers in hand, so exposing them on the result it returns is cheaper and keeps one source of truth. I also ruled out deriving payload size from `frameSize - headerSize - (hasCrc ? 2 : 0)` on the caller side. That is exactly the arithmetic callers should not have to repeat.

Compatibility is the main constraint. The existing three-argument constructor is public and may be used outside this class, for example by tests or by code that builds synthetic headers. It stays. It now delegates to the new constructor, passing a new `UNKNOWN` constant of -1 for `headerSize` and `payloadSize`, and false for `hasCrc`.

Using -1 rather than 0 matters, because 0 is a legal payload size. A header written by `writeFrameHeader(0, ...)` parses to payload 0. Defaulting `hasCrc` to false is an honest "not known to carry one". The Javadoc on `UNKNOWN` says these fields were not supplied. `extraBytes` is assigned from the same argument as `sampleCount`, so every current reader of `extraBytes` gets what it gets today.

Nothing else in the parse changes. The bit reads happen in the same order and count. `frameSize` is computed identically, since `CRC_SIZE` is 2. The sample-count logic, the sample-rate bit and the `SAMPLE_RATES` table are untouched, and `writeFrameHeader` still writes the same seven bytes. This matters because the fields that follow the size are read relative to the bit position. Any reordering would corrupt `sequenceCounter` and the frame-rate index.

Two examples. A header with sync 0xAC41 and a 16-bit size of 256 gives `frameSize` 262 today and still does. In addition, `headerSize` is now 4, `payloadSize` is 256 and `hasCrc` is true. A header written by `writeFrameHeader(0x012345, ...)` parses as sync 0xAC40 with the escape. Today and afterwards `frameSize` is 74565 + 7 = 74572. The new fields show `headerSize` 7, `payloadSize` 74565 and `hasCrc` false, so the payload is bytes 7 through 74571 with no trailing CRC.

The comments need updating where they would otherwise be false or incomplete. The class comment lists what `FrameHeader` carries and should name the new values. The example comment in `parseHeader` now refers to the constant instead of a bare "two more bytes". The `extraBytes` Javadoc points to `sampleCount` as the same value. I also document `frameSize` as header, payload and optional CRC together, which is what the arithmetic already does.

Tests should pin down the following. For a short header with sync 0xAC40, `headerSize` is 4, `hasCrc` is false and `payloadSize + headerSize == frameSize`. For 0xAC41, `frameSize == headerSize + payloadSize + CRC_SIZE`. A header from `writeFrameHeader` round-trips to `headerSize` 7 with the original size in `payloadSize`. `sampleCount` and `extraBytes` are equal on every parsed header, for example 801 for index 8 at 48 kHz with counter 7. The three-argument constructor yields `UNKNOWN` for both sizes and false for `hasCrc`.

@@ -2,7 +2,8 @@
  * Builds and parses a fixed-layout audio frame header. writeFrameHeader fills a 7-byte scratch
  * buffer with 0xFF in bytes 2 and 3, which parseHeader reads as the escape meaning a 24-bit size
  * follows. parseHeader reads sync word, size and stream fields in bit order and returns a
- * FrameHeader with sample rate, total frame size and per-frame sample count.
+ * FrameHeader with sample rate, total frame size, per-frame sample count, header length, payload
+ * size and whether a trailing CRC is present.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,11 @@
             2_002, 2_000, 1_920, 1_601, 1_600, 1_001, 1_000, 960,
             800, 800, 480, 400, 400, 2_048
     };
+
+    /**
+     * Bytes of CRC that follow the payload when the sync word is 0xAC41.
+     */
+    public static final int CRC_SIZE = 2;
 
     /**
      * Stores frameSize as a 24-bit big-endian value in bytes 4–6, so 0x012345 becomes 0x01, 0x23,
@@ -46,11 +52,12 @@
             headerSize = 4;
         }
 
-        // Example: a 16-bit size of 256 gives 260, and sync word 0xAC41 adds two more bytes for
-        // 262.
+        // Example: a 16-bit size of 256 gives 260, and sync word 0xAC41 adds CRC_SIZE more bytes
+        // for 262.
+        boolean hasCrc = syncWord == 0xAC41;
         int frameSize = payloadSize + headerSize;
-        if (syncWord == 0xAC41) {
-            frameSize += 2;
+        if (hasCrc) {
+            frameSize += CRC_SIZE;
         }
 
         int bitstreamVersion = data.readBits(2);
@@ -98,24 +105,64 @@
             }
         }
 
-        return new FrameHeader(sampleRate, frameSize, sampleCount);
+        return new FrameHeader(
+                sampleRate, frameSize, sampleCount, headerSize, payloadSize, hasCrc);
     }
 
     public static final class FrameHeader {
 
+        /**
+         * Value of {@link #headerSize} and {@link #payloadSize} when the header was built without
+         * them being known.
+         */
+        public static final int UNKNOWN = -1;
+
         public final int sampleRate;
 
+        /**
+         * Total frame size in bytes: header, payload and, when present, the trailing CRC.
+         */
         public final int frameSize;
 
         /**
-         * Holds the sample count that parseHeader computed, not a byte count.
+         * Number of audio samples the frame carries, or 0 when the frame-rate index gave none.
+         */
+        public final int sampleCount;
+
+        /**
+         * Length of the header in bytes: 4 for a 16-bit size, 7 when the 0xFFFF escape is used.
+         */
+        public final int headerSize;
+
+        /**
+         * Payload size in bytes as read from the size field, excluding header and CRC.
+         */
+        public final int payloadSize;
+
+        /**
+         * Whether the sync word was 0xAC41, meaning the frame ends with a CRC_SIZE-byte CRC.
+         */
+        public final boolean hasCrc;
+
+        /**
+         * Holds the sample count that parseHeader computed, not a byte count. Same value as
+         * {@link #sampleCount}; kept for existing callers.
          */
         public final int extraBytes;
 
         public FrameHeader(final int sampleRate, final int frameSize, final int extraBytes) {
+            this(sampleRate, frameSize, extraBytes, UNKNOWN, UNKNOWN, false);
+        }
+
+        public FrameHeader(final int sampleRate, final int frameSize, final int sampleCount,
+                final int headerSize, final int payloadSize, final boolean hasCrc) {
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
-            this.extraBytes = extraBytes;
+            this.sampleCount = sampleCount;
+            this.extraBytes = sampleCount;
+            this.headerSize = headerSize;
+            this.payloadSize = payloadSize;
+            this.hasCrc = hasCrc;
         }
     }
 }
